When a user drags the bottom sheet's handle and lets go, nothing records why the sheet closed or slid back. The outcome depends on an offset and a velocity that are gone afterwards, and a release or dismissal cut short by cancellation leaves no trace at all. Please make a drag traceable through standard Java logging: its start, the release values and outcome, and how the follow-up ended. Routine steps should stay quiet by default; interrupted dismissals and unusable thresholds should stand out. How the sheet behaves must not change.

The release handler makes one decision and then discards everything it was based on. It launches a coroutine, tests whether slideProgress.value is greater than minOffset or velocity is greater than maxOffset, and takes one of two branches. Neither the inputs nor the branch are recorded. If a sheet closes when someone only nudged it, or refuses to close after a firm pull, I can only guess which half of the condition was responsible.

The two halves also measure different things. minOffset is compared with the drawn offset, while maxOffset, despite its name, is compared with the fling velocity. That makes it easy for a caller to pass a distance where a speed is meant, and the result is a sheet that dismisses on quite gentle flicks. A record that prints each measured value beside its own threshold makes that confusion readable at a glance.

Take minOffset 200 and maxOffset 2000. A release at 250 with velocity 100 dismisses today in silence. With the new lines it still dismisses, and a FINE record carries offset=250.0, minOffset=200.0, velocity=100.0, maxOffset=2000.0 and the outcome "dismiss (offset)". A release at 50 with velocity 3000 also dismisses, but the outcome reads "dismiss (velocity)". Today those two cases cannot be told apart after the event.

The boundary deserves care. Both comparisons are strict, so a release at exactly 200 with velocity exactly 2000 slides back. I keep the operators as they are and only name the two results, pastOffset and flungDown, so that the branch and the log message come from the same booleans. Recomputing the condition for the message would risk the log disagreeing with what the sheet actually did.

The more troubling gaps are the paths where nothing happens. On the dismiss branch dragState is set to false, then the coroutine waits 180 ms, then onDismiss runs. If the scope is cancelled during that wait, delay throws a CancellationException, the launched coroutine ends quietly, and onDismiss is never called. The caller is left with dragState cleared and no dismissal. I want a record there, and the exception must be rethrown so that cancellation proceeds exactly as before.

There is an even quieter variant. If the scope is already finished when the finger lifts, the launch never runs its body, so a record placed only inside the coroutine would be missing precisely when it is most needed. I therefore check isActive before the launch and log the dropped release from outside it. The launch call itself still happens, so the control flow does not change. A scope cancelled between that check and the start of the body can still slip through; the window is small and I accept it.

The settle-back branch can be interrupted as well. A new drag that moves the same Animatable cancels a running animateTo, and that is ordinary use, not a fault. I log it at FINE with the offset reached, and rethrow there too. When the animation does complete, its result carries an end reason, which distinguishes a normal finish from stopping at a bound the caller may have set on the Animatable. If a sheet stops short of rest, that is the first thing I would want to know.

Logging the start of a drag gives the later records a beginning. The draggable modifier currently handles only onDragStopped, so I use its onDragStarted callback to note the offset, whether slideProgress is still animating, and the value of dragState. The isRunning flag matters because it shows a sheet caught while it is sliding back. The comment above the touch target says that only the release is handled there, which stops being true, so it has to be reworded.

I deliberately do not log movement. Deltas arrive many times during a single gesture, they go through draggableState, and they would bury the few records that explain an outcome. The start offset and the release offset bracket the gesture well enough.

Thresholds deserve a check of their own, because some values make the decision meaningless. With minOffset at -1, a release at rest, offset 0, satisfies 0 > -1 and dismisses. With maxOffset at -1, a release with no velocity does the same. A NaN threshold can never be exceeded, so that route to dismissal is silently dead. Today all three are accepted without comment. I warn about them but neither clamp nor reject them, since changing the outcome is not the purpose here. Zero is left alone: any downward movement then dismisses, which a caller may well want.

That check belongs in a LaunchedEffect keyed on the two thresholds. The sheet's offset is read in composition, so the body can recompose on many frames of a drag, and a plain call there could repeat the warning each time. Keyed this way, it runs when the sheet enters composition and again only if a threshold changes.

For the destination I choose java.util.logging. It needs no new dependency, and nothing around these lines suggests an existing logger to reuse. Routine steps go to FINE, which the default configuration normally hides. Dropped releases and cancelled dismissals go to INFO instead of WARNING, because a sheet torn down by other means probably cancels its scope legitimately. Only the thresholds are plainly a mistake in the calling code, so only they get WARNING.

Message text should cost nothing when its level is off, so I put the level check in a small inline helper that takes the message as a lambda. The JDK has supplier overloads for the same purpose, but on Android those rely on a newer platform level than the plain string methods, and I do not know which minimum this program supports. A plain isLoggable check avoids the question.

Tests should attach a handler to the logger at FINE and pin down the outcomes: offset only, velocity only, both, and the exact-boundary case that slides back. Another should cancel the scope within the 180 ms pause and assert that onDismiss is not called and one INFO record appears; a third should pass an already cancelled scope. It is also worth asserting that a normal dismissal still clears dragState before onDismiss runs, since that order is what callers probably depend on.

@@ -5,6 +5,10 @@
  * coroutine scope and either clears dragState and calls onDismiss after a pause, or animates
  * slideProgress back to zero. slideProgress is both the drawn offset and the value tested for
  * dismissal, so minOffset is in the same units as that offset.
+ *
+ * Diagnostics go to slideDialogLogger. Routine drag steps are logged at FINE, a release or a
+ * dismissal cut short by its coroutine scope at INFO, and unusable thresholds at WARNING.
+ * Individual drag movements are not logged.
  */
 package braneno.app.ui.common
 
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +43,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import theme.ThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Set this logger to FINE to follow a drag from its start to the dismissal or the slide back. */
+private val slideDialogLogger: Logger =
+    Logger.getLogger("braneno.app.ui.common.AppBottomSlideDialog")
 
 /**
  * The extension receiver is unused in this body. The caller must provide an
@@ -69,6 +82,11 @@
     colorScheme: ColorScheme,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Keyed on the thresholds, so a bad value is reported once and not on every recomposition
+    // that a moving sheet causes.
+    LaunchedEffect(minOffset, maxOffset) {
+        warnAboutThresholds(minOffset = minOffset, maxOffset = maxOffset)
+    }
     // The offset, clip and background are applied in that order, so the clipped rounded shape
     // moves together with the sheet. slideProgress is rounded and read as dp: for example, 120.6
     // gives a 121.dp downward shift.
@@ -91,8 +109,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // This is the touch target for dragging. A width of Dp.Infinity stretches it across
-            // the bar; any other width is used as given. Only its release is handled here;
-            // movement during the drag goes through draggableState.
+            // the bar; any other width is used as given. The start of a drag is only logged here
+            // and its release is handled here; movement during the drag goes through
+            // draggableState.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -105,6 +124,13 @@
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            logDrag {
+                                "Drag started: offset=${slideProgress.value}, " +
+                                    "animating=${slideProgress.isRunning}, " +
+                                    "dragState=${dragState.value}"
+                            }
+                        },
                         onDragStopped = { velocity ->
                             dragStopHandler(
                                 coroutineScope = coroutineScope,
@@ -162,22 +188,91 @@
     dragState: MutableState<Boolean>,
     velocity: Float,
 ) {
+    // A launch on a finished scope never runs its body, so this case has to be logged out here.
+    if (!coroutineScope.isActive) {
+        logDrag(Level.INFO) {
+            "Drag release dropped, the coroutine scope is no longer active: " +
+                "offset=${slideProgress.value}, velocity=$velocity"
+        }
+    }
     // The decision and the follow-up animation or delay run in a coroutine launched on the
     // caller's scope.
     coroutineScope.launch {
         // Either condition dismisses. With minOffset 200, a release at 250 dismisses. With
         // maxOffset 2000, a release at 50 still dismisses if velocity is 3000, a fast downward
         // fling, since positive vertical velocity points down.
-        if (slideProgress.value > minOffset || velocity > maxOffset) {
+        val releasedAt = slideProgress.value
+        val pastOffset = releasedAt > minOffset
+        val flungDown = velocity > maxOffset
+        logDrag {
+            "Drag released: offset=$releasedAt, minOffset=$minOffset, " +
+                "velocity=$velocity, maxOffset=$maxOffset, " +
+                "outcome=${releaseOutcome(pastOffset = pastOffset, flungDown = flungDown)}"
+        }
+        if (pastOffset || flungDown) {
             // On this path slideProgress is left where the finger released it. Only dragState
             // changes before onDismiss.
             dragState.value = false
-            delay(180)
+            try {
+                delay(180)
+            } catch (e: CancellationException) {
+                logDrag(Level.INFO) {
+                    "Dismissal cancelled during the exit pause, onDismiss is not called"
+                }
+                throw e
+            }
+            logDrag { "Exit pause over, calling onDismiss" }
             onDismiss()
         } else {
-            // Zero is the rest position. With no spec given, animateTo uses the Animatable's
-            // default spring.
-            slideProgress.animateTo(0f)
-        }
-    }
-}
+            settleBack(slideProgress)
+        }
+    }
+}
+
+/** Animates the sheet to its rest position and logs whether it got there. */
+private suspend fun settleBack(slideProgress: Animatable<Float, AnimationVector1D>) {
+    try {
+        // Zero is the rest position. With no spec given, animateTo uses the Animatable's
+        // default spring.
+        val result = slideProgress.animateTo(0f)
+        logDrag { "Slide back ended: offset=${slideProgress.value}, reason=${result.endReason}" }
+    } catch (e: CancellationException) {
+        // Usually a new drag that took hold of the sheet before it came to rest.
+        logDrag { "Slide back interrupted: offset=${slideProgress.value}" }
+        throw e
+    }
+}
+
+/** Names the branch a release takes and, for a dismissal, which condition caused it. */
+private fun releaseOutcome(pastOffset: Boolean, flungDown: Boolean): String = when {
+    pastOffset && flungDown -> "dismiss (offset and velocity)"
+    pastOffset -> "dismiss (offset)"
+    flungDown -> "dismiss (velocity)"
+    else -> "slide back"
+}
+
+/** Reports thresholds that make the release decision meaningless. They are still used as given. */
+private fun warnAboutThresholds(minOffset: Float, maxOffset: Float) {
+    if (minOffset.isNaN() || maxOffset.isNaN()) {
+        logDrag(Level.WARNING) {
+            "A NaN threshold can never be passed: minOffset=$minOffset, maxOffset=$maxOffset"
+        }
+    }
+    if (minOffset < 0f) {
+        logDrag(Level.WARNING) {
+            "Negative minOffset=$minOffset: a release at the rest position dismisses the sheet"
+        }
+    }
+    if (maxOffset < 0f) {
+        logDrag(Level.WARNING) {
+            "Negative maxOffset=$maxOffset: a release without velocity dismisses the sheet"
+        }
+    }
+}
+
+/** Builds [message] only when [level] is enabled. */
+private inline fun logDrag(level: Level = Level.FINE, message: () -> String) {
+    if (slideDialogLogger.isLoggable(level)) {
+        slideDialogLogger.log(level, message())
+    }
+}
